The header's time line drifts out of step with itself. setTime(time) changes only what getTime() returns and drops the provider title, while setTime(time, fanCount) changes only timeFullTitle. The short constructor never fills timeFullTitle, and only that constructor keeps originTime, so most headers cannot be brought up to date later.

Make getTime(), timeFullTitle and originTime always describe the same line. A fan count then shows in both texts, and setting only the time keeps whatever follows it. Screens also need to re-format the line on demand, learning whether it changed, and to give an existing header a new time, provider title or campaign.

The header carries its time in three places: time, which getTime() returns, the observable timeFullTitle, and the raw originTime. Nothing ties them together. Each constructor and each setTime form writes its own subset, so which text is correct depends on which route last touched the object.

The two setTime forms show this most clearly. The two-argument form formats the parsed value and puts it into timeFullTitle only, with the fan count after two spaces and a dot. The one-argument form formats the parsed value into time only. Calling either one leaves the other text showing whatever it held before.

The constructors disagree as well. The short one stores originTime and time but never sets timeFullTitle. The long one sets time and timeFullTitle to the same text but never stores its raw argument in originTime. A header from the long constructor therefore has the right text and no number behind it, which is exactly what a later re-format needs.

That matters because the formatted text is probably relative to the current moment, as feed times usually are. TimeFormatter is called once and the resulting string is kept. If a list stays open, the string ages, and the header has no means of producing a newer one.

Take a header built by the long constructor with time 1700000000000, provider title "X" and no campaign, and write F(n) for what TimeFormatter.formatTime returns for n. Today both texts are F(1700000000000) followed by "  · X", and originTime is 0. After setTime("1700000600000"), time becomes plain F(1700000600000), so the provider is lost, while timeFullTitle still shows the old time with "X". With the new code both become F(1700000600000) followed by "  · X", and originTime is 1700000600000.

For the same header, setTime("1700000600000", "12") today gives timeFullTitle the new time with "12" but leaves time at the old value with "X". Afterwards both read F(1700000600000) followed by "  · 12". The text in timeFullTitle is the one callers of this form already get; the difference is that getTime() now agrees with it. I know that CommonHearderUserInfoCustomBindingImpl reads getTime(), so that layout starts to show the fan count, which is what the request asks for.

The root cause is that the finished string is treated as the state. I want the state to be the raw time plus the text that follows it, with both strings derived from those. So I keep the trailing text in a private timeDetail next to originTime, and a single private method, renderTime, builds the line and writes both time and timeFullTitle. showTime records the two inputs and then renders. Every constructor with a time and both setTime forms go through it.

A smaller option is to make each setter write both fields. That would fix the visible mismatch, but the one-argument setter still could not keep the provider title without picking apart a formatted string, and a refresh would have no trustworthy input. Another option is to have getTime() format on every call. That helps only readers of the getter: timeFullTitle is observable and needs an actual set to move, and the public time field would still be stale.

The choice between campaign and provider title also has to leave the constructor, because some headers are filled after they are created; CardJournalAlbum, for one, starts from the empty constructor. updateTimeLine takes the time, the provider title and the campaign and applies the same rule. A non-empty campaign title goes to providerTitle, sets isProviderTitle to true and leaves the time plain. Otherwise isProviderTitle is false and any provider title follows the time. The long constructor simply calls it, so there is one copy of the rule.

Being callable more than once brings one new case: a header that had a campaign and then gets none. Its old campaign title must not linger in providerTitle, so that branch sets the field to null. During construction the field is still empty, so this does nothing there, and a newly built header comes out with the same providerTitle and isProviderTitle as before.

refreshTime renders again from the stored values, and it must not invent a time. A header from the empty constructor has originTime 0, and unparsable input gives -1. Formatting either during a refresh could replace a string that a caller has assigned directly, so any value of 0 or below leaves everything alone and returns false. The setters still format -1 at the moment they are called, just as they do now, and the stack trace for bad input stays too.

The boolean result is there because time is a plain field. Bindings that observe timeFullTitle are told by the set, but a layout that reads getTime() only sees a new value when it is bound again. Returning whether the text differs lets a list rebind only the rows that need it. For a header at 1700000000000 whose formatted text is unchanged, the result is false; once the formatter yields something else it is true, and both texts hold the new line.

Two side effects deserve a check. Layouts bound to timeFullTitle will now show a time for headers from the short constructor, where they had null; that is wanted, but it is a visible change. The class is also Serializable with probably no pinned version id, so a new field and new methods alter its default one. That is harmless if these objects only travel inside a running app, which seems likely, but it still has to be confirmed that none are kept on disk across updates.

Tests should pin down agreement first: after each constructor that takes a time and each setter, getTime() equals timeFullTitle.get(). Then that the one-argument setter keeps "X", that an empty fan count gives the plain time, and that "abc" stores -1 and formats it. For updateTimeLine, a move from a campaign to provider "X" should clear providerTitle and set isProviderTitle to false. For refreshTime, an empty header with a hand-set time should return false and keep that text.

@@ -1,8 +1,9 @@
 /*
  * Holds the observable header data for a user post, read through data binding: avatar, name, a
- * formatted time line, a provider or campaign title, follow state and a group badge. The long
- * constructor decides the time line. A campaign title goes to its own field; otherwise a provider
- * title is appended to the time. Click methods forward the position, user id or post id to
+ * formatted time line, a provider or campaign title, follow state and a group badge. updateTimeLine
+ * decides the time line. A campaign title goes to its own field; otherwise a provider title is
+ * appended to the time. The raw time and the appended text are kept, so refreshTime can format the
+ * line again later. Click methods forward the position, user id or post id to
  * FeedCallback or SuggestionPostCallback and skip null callbacks. addClick and updateFollow change
  * the follow flags locally.
  */
@@ -23,6 +24,9 @@
 import unnamed.TimeFormatter;
 
 public class HeaderUserInfo implements Serializable {
+
+    // stands between the formatted time and the text that follows it
+    private static final String TIME_SEPARATOR = "  · ";
 
     public ObservableField<String> avatar = new ObservableField<>();
     public ObservableField<String> name = new ObservableField<>();
@@ -37,6 +41,8 @@
 
     public String postId;
     public long originTime; // thời gian gốc từ post
+    // provider title or fan count shown after the time, empty when the time stands alone
+    private String timeDetail = "";
     public ObservableField<Boolean> isPinPostGroup = new ObservableField<>(false);
     public IntroduceSuggestion introSuggestion;
     public ObservableField<Boolean> isProviderUrl = new ObservableField<>();
@@ -51,15 +57,14 @@
 
 
     /**
-     * Keeps the raw time in originTime next to the formatted text; timeFullTitle is left unset by
-     * this constructor.
+     * Keeps the raw time in originTime next to the formatted text; time and timeFullTitle both
+     * hold the plain time, with nothing after it.
      */
     public HeaderUserInfo(String avatar, String name, String id, long time, boolean hasFollow, boolean isFollow, String postId) {
         this.avatar.set(avatar);
         this.name.set(name);
         this.id = id;
-        this.originTime=time;
-        this.time = TimeFormatter.formatTime(time);
+        showTime(time, "");
         this.hasFollow = hasFollow;
         this.isFollow.set(isFollow);
         this.postId = postId;
@@ -80,18 +85,7 @@
         this.avatar.set(avatar);
         this.name.set(name);
         this.id = id;
-        if (campaignExtension != null && !TextUtils.isEmpty(campaignExtension.getCampaignTitle())) {
-            this.isProviderTitle.set(true);
-            this.time = TimeFormatter.formatTime(time);
-            this.providerTitle.set(campaignExtension.getCampaignTitle());
-        } else if (!TextUtils.isEmpty(providerTitle)) {
-            this.isProviderTitle.set(false);
-            this.time = TimeFormatter.formatTime(time) + "  · " + providerTitle;
-        } else {
-            this.isProviderTitle.set(false);
-            this.time = TimeFormatter.formatTime(time);
-        }
-        this.timeFullTitle.set(this.time);
+        updateTimeLine(time, providerTitle, campaignExtension);
         this.hasFollow = hasFollow;
         this.isFollow.set(isFollow);
         this.postId = postId;
@@ -122,6 +116,25 @@
         this.introSuggestion = introSuggestion;
     }
 
+    /**
+     * Gives the header a new time, provider title and campaign; also fits a header made with the
+     * empty constructor. A non-empty campaign title goes to providerTitle and the time stays
+     * plain. Otherwise providerTitle is cleared and a non-empty provider title follows the time.
+     * A fan count set earlier is replaced in both cases.
+     */
+    public void updateTimeLine(long time, String providerTitle, CampaignExtension campaignExtension) {
+        boolean hasCampaign = campaignExtension != null && !TextUtils.isEmpty(campaignExtension.getCampaignTitle());
+        this.isProviderTitle.set(hasCampaign);
+        if (hasCampaign) {
+            this.providerTitle.set(campaignExtension.getCampaignTitle());
+            showTime(time, "");
+        } else {
+            // the title of an earlier campaign must not outlive it
+            this.providerTitle.set(null);
+            showTime(time, providerTitle);
+        }
+    }
+
     public void setProviderTitle(boolean visible) {
         this.isProviderTitle.set(visible);
     }
@@ -178,36 +191,62 @@
     }
 
     /**
-     * Updates only timeFullTitle and leaves time unchanged. Text that does not parse becomes -1
-     * before formatting. A non-empty fanCount is appended after two spaces and a dot.
+     * Updates originTime, time and timeFullTitle together. Text that does not parse becomes -1
+     * before formatting. A non-empty fanCount is appended after two spaces and a dot and takes
+     * the place of a provider title; an empty one leaves the time plain.
      */
     public void setTime(String time, String fanCount) {
-        long longTime;
+        showTime(parseTime(time), fanCount);
+    }
+
+    /**
+     * Unlike the two-argument form, this keeps the provider title or fan count that already
+     * follows the time.
+     */
+    public void setTime(String time) {
+        showTime(parseTime(time), timeDetail);
+    }
+
+    /**
+     * Formats the stored time again, for a header that stays on screen. Without a known time
+     * (originTime 0 or below) the texts are left alone. Returns true when the text changed, so
+     * that views reading getTime() can be bound again; timeFullTitle notifies its observers
+     * itself.
+     */
+    public boolean refreshTime() {
+        if (originTime <= 0) {
+            return false;
+        }
+        String shownTime = this.time;
+        renderTime();
+        return !TextUtils.equals(shownTime, this.time);
+    }
+
+    private long parseTime(String time) {
         try {
-            longTime = Long.parseLong(time);
+            return Long.parseLong(time);
         } catch (NumberFormatException e) {
             e.printStackTrace();
-            longTime = -1;
-        }
-        if (!TextUtils.isEmpty(fanCount)) {
-            this.timeFullTitle.set(TimeFormatter.formatTime(longTime) + "  · " + fanCount);
-        } else {
-            this.timeFullTitle.set(TimeFormatter.formatTime(longTime));
-        }
-    }
-
-    /**
-     * Unlike the two-argument form, this changes only time; timeFullTitle keeps its old text.
-     */
-    public void setTime(String time) {
-        long longTime;
-        try {
-            longTime = Long.parseLong(time);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-            longTime = -1;
-        }
-        this.time = TimeFormatter.formatTime(longTime);
+            return -1;
+        }
+    }
+
+    private void showTime(long time, String detail) {
+        this.originTime = time;
+        this.timeDetail = detail;
+        renderTime();
+    }
+
+    /**
+     * The only place that writes time and timeFullTitle, so both always hold the same text.
+     */
+    private void renderTime() {
+        String text = TimeFormatter.formatTime(originTime);
+        if (!TextUtils.isEmpty(timeDetail)) {
+            text = text + TIME_SEPARATOR + timeDetail;
+        }
+        this.time = text;
+        this.timeFullTitle.set(text);
     }
 
     public ObservableField<Boolean> getIsFollow() {
